The main screen's genre filter is tested only one way: choosing Techno narrows Popular and is remembered. Nothing checks that a listener can get the full list back by choosing "All" again, though "All" is the first entry of the dialog and the obvious way out of a filter. A screen that kept the old category after "All" would pass today. The wait after choosing a genre is also weak. It ends as soon as the row count matches, which can happen before the list reloads. I want the clearing of the filter covered, with a wait that really waits for the new rows.

The genre filter test opens Popular, calls genres(main) to get the dialog once it lists Techno, checks that "All" is the first item, and clicks Techno by its index in the dialog's items. It then waits with idleUntil until the adapter of R.id.rvData reports exactly techno.size() items. Only after that does it compare titles through rows(main, "popular"). When the dialog is reopened, it asserts that Techno is the checked item. That covers narrowing the list and remembering the choice. It does not cover undoing it.

The dialog's first item is "All", and the test asserts that position explicitly. So resetting the filter is clearly part of the feature, yet no test goes from a filtered list back to an unfiltered one. The screen could keep sending category=techno after "All" is picked, or show the old rows. It could also reopen the dialog with Techno still checked. Every current test would still pass.

The existing wait is also fragile for exactly this kind of check. idleUntil compares only getItemCount() with the expected size. Picture going from Techno back to All where both answers from the stand-in happen to have the same length. A full page of twenty would do it, since the URL asks for count=20. The condition would then hold before the reload ever runs. rows() guards a bit, because it also waits for the SwipeRefreshLayout to stop refreshing. But if the refresh has not started yet when the condition is first checked, that guard passes too. The title comparison would then run against the old rows and fail for the wrong reason, or, in the worst case, pass against stale data.

So the wait should be on the titles themselves: idle until the adapter holds exactly the expected list. Today, reading the titles is buried inside rows(), behind that method's own idleUntil. I'll split the reading part into a small static titles(main) helper that returns whatever the adapter holds right now. rows() then keeps its four-part wait and returns titles(main). Its behaviour and its comment stay as they are, because the wait and the loop over adapter.getItem(i) are the same, only in two methods.

On top of titles(), a pick helper takes the open dialog, clicks the named genre by its index in shadowOf(genres).getItems(), and idles until the list's view and recycler exist and titles(main) equals the expected list. Taking the dialog as an argument, instead of opening it inside, matters. The existing test inspects the dialog (the "All" at index 0) before it clicks, and that check must stay exactly as it is. The existing test then uses pick for Techno. Its following assertEquals(techno, rows(main, "popular")) is kept, so nothing is loosened. The count-only wait becomes a strictly stronger wait on the full title list.

I considered a different shape: leaving the old count wait in place and adding a separate test that scrolls or re-reads the list. That repeats the inline lambda that already reaches into R.id.rvData twice, and it keeps the weak condition. Another option was to wait only on the refresh spinner. The moment the refresh starts is not something the test controls, so that has the same race. Waiting for equality with the stand-in's answer is the only condition that cannot be met early by stale data, provided the before and after lists differ.

That proviso is the edge case for the new test. If the unfiltered first page and the Techno page were equal, waiting for either would succeed at once, and the test would prove nothing. So the new test first asserts with assertNotEquals that the two stand-in answers differ. It needs the static import next to the other org.junit.Assert imports. If the stand-in data ever changes so that the two coincide, the test fails loudly on that precondition instead of passing quietly.

The new test opens the main screen on Popular the same way the existing filter test does, with the "id" and "title" extras. It checks that the first rows equal standIn("/feed/?page=1&count=20&type=popular"). It then picks Techno and waits for the techno list, and picks "All" and waits for the unfiltered list again. After that it confirms through rows(main, "popular") that loading has really settled on those titles. Finally it reopens the dialog and asserts that the checked item is "All". This is the counterpart of the existing assertion that reopening shows Techno, and it pins down that clearing the filter is remembered as well.

An example of the two paths: say the Techno page holds 20 entries and the unfiltered page also holds 20. Under the present lines, after clicking All the condition getItemCount() == 20 is already true on the first round of idleUntil, so the wait ends without idling at all. Under the new lines, pick keeps idling in 20 ms steps until titles(main) equals the unfiltered list, which happens only after the reload. Say instead the Techno page holds 3 entries and the unfiltered page 20. Both versions would wait for the reload. The new one also fails, after its 30 seconds, if the screen reloads with the wrong 20 titles. The old one only fails later, at the rows() comparison.

The new test does not depend on the catalogue file with the unnamed genre that the existing test loads through the standin.data property. It picks genres by name, and indexOf on the dialog's items finds "Techno" and "All" wherever they sit. Reusing genres(main) to open the dialog each time keeps its wait for the asynchronously loaded items, so the clicks never land on a list that is still empty.

The behaviour this pins down: choosing "All" after a genre brings back exactly the unfiltered first page of Popular, and the dialog then shows "All" as the current choice. The existing test keeps all its assertions, now with a wait that cannot end before the filtered rows arrive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,11 @@
         // rows.
         idleUntil(() -> list(main) != null && mediaId.equals(list(main).getMediaId()) && list(main).getView() != null
                 && !((SwipeRefreshLayout) list(main).getView().findViewById(R.id.srList)).isRefreshing());
+        return titles(main);
+    }
+
+    /** The titles the list's adapter holds right now, without waiting for loading to finish. */
+    private static List<String> titles(Activity main) {
         RecyclerView rv = list(main).getView().findViewById(R.id.rvData);
         MediaRecyclerAdapter adapter = (MediaRecyclerAdapter) rv.getAdapter();
         List<String> titles = new ArrayList<>();
@@ -288,6 +294,16 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
                 && Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Techno"));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the named genre in the open dialog and waits until the list shows exactly the
+     * expected titles; a matching count alone could still be the rows from before the click.
+     */
+    private static void pick(Activity main, AlertDialog genres, String genre, List<String> expected) throws InterruptedException {
+        shadowOf(genres).clickOnItem(Arrays.asList(shadowOf(genres).getItems()).indexOf(genre));
+        idleUntil(() -> list(main).getView() != null && list(main).getView().findViewById(R.id.rvData) != null
+                && expected.equals(titles(main)));
     }
 
     /** The ids the screen's media browser is subscribed to (in the compat browser or the framework's). */
@@ -324,11 +340,8 @@
         AlertDialog genres = genres(main);
         // "All" comes first, and the unnamed genre is not listed.
         assertEquals("All", shadowOf(genres).getItems()[0]);
-        shadowOf(genres).clickOnItem(Arrays.asList(shadowOf(genres).getItems()).indexOf("Techno"));
-
         List<String> techno = standIn("/feed/?page=1&count=20&type=popular&category=techno");
-        idleUntil(() -> list(main).getView().findViewById(R.id.rvData) != null
-                && ((RecyclerView) list(main).getView().findViewById(R.id.rvData)).getAdapter().getItemCount() == techno.size());
+        pick(main, genres, "Techno", techno);
         assertEquals(techno, rows(main, "popular"));
         genres = genres(main);
         // Reopening the dialog shows Techno as the checked item, so the filter is remembered.
@@ -340,6 +353,25 @@
         // Idling lets the unsubscribe work posted on stop run before the maps are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), subscriptions(main));
+    }
+
+    @Test
+    public void genreFilterSetBackToAllListsEveryGenreAgain() throws Exception {
+        MusicPlayerActivity main = mainScreen(new Intent().putExtra("id", "popular").putExtra("title", "Popular")).get();
+        List<String> all = standIn("/feed/?page=1&count=20&type=popular");
+        assertEquals(all, rows(main, "popular"));
+        List<String> techno = standIn("/feed/?page=1&count=20&type=popular&category=techno");
+        // The two lists must differ, or waiting for either one would pass before the list reloads.
+        assertNotEquals(all, techno);
+
+        pick(main, genres(main), "Techno", techno);
+        // Choosing "All" drops the category again, so the unfiltered first page comes back.
+        pick(main, genres(main), "All", all);
+        assertEquals(all, rows(main, "popular"));
+        AlertDialog genres = genres(main);
+        // Reopening the dialog shows "All" as the checked item, so the cleared filter is remembered.
+        assertEquals("All", shadowOf(genres).getItems()[genres.getListView().getCheckedItemPosition()]);
+        genres.dismiss();
     }
 
     @Test
